The popup for starting a new sale opens from the add-new button, but on this page only its cancel action puts it away. Someone working from the keyboard has to find that action, and going ahead with a sale never closes the popup before the order details page opens. Pressing Escape while the popup is open should dismiss it exactly as cancelling does, wherever the focus is, and proceeding should close it too. Escape must have no effect on the popup once it is closed, and it can be reopened as often as needed.

The page shows the popup with a bare setVisible(true) in the click handler of the add-new button and hides it with a bare setVisible(false) in the cancel action. Those two calls are the whole life cycle here. Nothing in them reacts to the keyboard, and newSale goes from filling in userId and currencyId straight to Navigation.push without touching the popup. NewSalePopup might have key handling of its own; I think that is unlikely given that this page has to wire up cancelling by hand, but it is worth checking. If it does, hiding an already hidden popup should do no harm.

What I want is for Escape to mean the same as cancel, and only while the popup is open. That calls for one place that opens and one that closes, because the listening has to start and stop together with the visibility. If the click handler and the cancel action each kept doing their own half, the key handling would soon drift out of step with what is on screen. So both go through a small pair of private methods, and proceeding uses the closing one as well.

For the key itself, the obvious alternative is a key handler on the popup or on its fields. I would have to rely on what NewSalePopup exposes, and such a handler only fires while focus is inside it. Right after the click, focus may well still be on the add-new button, which is precisely when somebody who opened the popup by mistake presses Escape. GWT's native preview handler sees events for the whole document, so it works regardless of focus and needs nothing new from the popup class.

A document-wide handler must not outlive its purpose, so I keep its registration in a field. Opening registers only when that field is null, and closing removes the handler and sets the field back to null. The null check matters because a second click on the button while the popup is open would otherwise stack a second handler and lose the reference to the first. Closing tolerates a null registration too, so calling it twice is safe.

Take a user who clicks add-new and presses Escape, key code 27. Under the present lines the click makes the popup visible and the key reaches no code on this page, so the popup stays until cancel is used. With the new lines the same key down event matches KEY_ESCAPE, the popup gets setVisible(false) and the registration is dropped. Pressing Tab, key code 9, fails the comparison and leaves everything as it was. I react to key down only, so a single press does not act again on key press or key up.

Proceeding deserves its own look. Suppose the chosen buyer has id 7 and the currency id 3. Today the parameters carry userId 7 and currencyId 3 and the details page is pushed with the popup never told to hide. Afterwards the same two values go to the same anchor, but the popup is closed just before the push. I close it after both values have been read, so the closing cannot influence what is sent. Without this step the Escape handler would stay registered on the way to the next page.

Two edges remain that I accept. If the user leaves the page some other way with the popup open, the handler lingers until the next Escape, which hides the old popup and removes the handler; that is harmless and cleans up after itself. Also, if a suggestion list is open inside the popup, Escape closes the popup along with it. I deliberately do not cancel the event, so such a list can still react and close itself.

A test should pin down that Escape hides an open popup, that another key does not, and that opening, closing and reopening leaves exactly one active handler each time. It should also click the button twice before pressing Escape, and confirm that proceeding hides the popup while still passing both ids on unchanged.

@@ -9,6 +9,11 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
+import com.google.gwt.user.client.Event.NativePreviewHandler;
 
 import org.alnovel.client.Parameters;
 import org.alnovel.client.access.LoggedUser;
@@ -36,6 +41,8 @@
     private UserSalesData data;
     private NewSalePopup newSalePopup;
     private UserLocatorVO seller;
+    // Set only while the new sale popup is open
+    private HandlerRegistration escapeRegistration;
 
     public UserSalesSearchPage() {
         // The first results come from getUserSalesData instead of a regular search, so the base
@@ -57,7 +64,7 @@
                 newSalePopup.addAction(message(GeneralKeys.Ui.CANCEL), new Runnable() {
                     @Override
                     public void run() {
-                        newSalePopup.setVisible(false);
+                        closeNewSalePopup();
                     }
                 }, ActionPanel.Position.LEFT);
                 newSalePopup.addAction(message(GeneralKeys.Ui.PROCEED), new Runnable() {
@@ -73,7 +80,7 @@
                 newButton.addClickHandler(new ClickHandler() {
                     @Override
                     public void onClick(ClickEvent event) {
-                        newSalePopup.setVisible(true);
+                        openNewSalePopup();
                     }
                 });
                 getFilters().addAction(newButton, ActionPanel.Position.LEFT);
@@ -126,6 +133,37 @@
         params.setLong("userId", EntityVO.getId(buyer));
         params.setLong("currencyId", EntityVO.getId(currency));
 
+        closeNewSalePopup();
         Navigation.push(OrdersPageAnchor.DETAILS, params);
     }
+
+    /**
+     * Shows the new sale popup and lets the Escape key dismiss it while it is open.
+     */
+    private void openNewSalePopup() {
+        newSalePopup.setVisible(true);
+        // The button may be clicked again while the popup is open, so keep a single handler.
+        if (escapeRegistration == null) {
+            escapeRegistration = Event.addNativePreviewHandler(new NativePreviewHandler() {
+                @Override
+                public void onPreviewNativeEvent(NativePreviewEvent event) {
+                    boolean keyDown = event.getTypeInt() == Event.ONKEYDOWN;
+                    if (keyDown && event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE) {
+                        closeNewSalePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the new sale popup and stops listening for the Escape key.
+     */
+    private void closeNewSalePopup() {
+        newSalePopup.setVisible(false);
+        if (escapeRegistration != null) {
+            escapeRegistration.removeHandler();
+            escapeRegistration = null;
+        }
+    }
 }
